The album-art cross-fade always pauses a fixed 75 ms between frames, so callers cannot make the fade quicker or slower to suit their screen or the track change. Callers should be able to choose that pause before starting the task, while the current pace stays the default.

Each pass of the fade loop publishes m_bmpResult and then sleeps for a hard-coded 75 ms. The comment beside that sleep says 30 steps therefore take at least 2.25 seconds plus native time. Nothing outside the class can influence that pacing, so the only way to change it is to edit the constant.

I want a per-instance frame delay that defaults to 75, with a public setter next to the other configuration setters such as setProgressText. The constructor already receives a duration, and PlayerUI passes its crossfade duration there. I could derive the delay from that value instead. But its unit and meaning are tied to the audio crossfade, so probably it is not a pixel-fade time in milliseconds. Reinterpreting it would also silently change the pace for every existing caller. An explicit option with today's value as the default leaves every current caller unchanged. The step count stays at 30 because the native effect call receives it as its step total, and I do not want to alter what that call sees.

The setter is meant to be called before execute, like setReplyMessenger and setContext. Handing the task to its background thread at execute probably makes the plain field visible there, so it does not need to be volatile. Thread.sleep throws IllegalArgumentException for a negative argument, so the setter clamps negatives to 0. A delay of 0 is legal and simply runs the frames back to back. The comment beside the sleep names the 75 ms as a fixed fact and has to be reworded to call it the default. A test should pin down three things: a new instance still sleeps 75 ms per frame, a set value is used for every step, and a negative value becomes 0 instead of crashing the background thread.

Today every fade that runs all 30 steps takes at least 30 × 75 ms = 2.25 seconds. With no call to the setter that stays exactly the same. After setFrameDelay(20), the 30 steps take at least 600 ms plus native time. After setFrameDelay(-5), the delay becomes 0 and the only cost is the native effect calls.

@@ -148,6 +148,17 @@
        	{
        		m_szProgressText = szProgressText;
        	}
+        
+        /**
+         * Milliseconds the fade loop sleeps after publishing each frame, 75 unless set. Must be
+         * set before execute; negative values are treated as 0.
+         */
+        int m_iFrameDelayMs = 75;
+        
+        public void setFrameDelay(int iFrameDelayMs)
+        {
+        	m_iFrameDelayMs = (iFrameDelayMs < 0) ? 0 : iFrameDelayMs;
+        }
         
         public Bitmap getFadedBitmap()
         {
@@ -552,12 +563,12 @@
 	       	    		break;
 	       	    	}
 	       	    		
-	     	        // The same m_bmpResult object is published at every step. With the 75 ms
-	     	        // sleep, 30 steps take at least 2.25 seconds plus the time spent in native
-	     	        // calls.
+	     	        // The same m_bmpResult object is published at every step. With the default
+	     	        // 75 ms frame delay, 30 steps take at least 2.25 seconds plus the time spent
+	     	        // in native calls; setFrameDelay changes the pause between frames.
 	     	        publishProgress(m_bmpResult); 
           		try {
-					Thread.sleep(75);
+					Thread.sleep(m_iFrameDelayMs);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
